When Media elements are nested as partitions, common values such as the size, media type or gripper settings are normally written once on an outer Media, and the inner ones carry only what differs. Asking an inner JdfMedia for such a value today gives only what that element itself holds, so every caller has to climb the tree by hand. Callers should be able to ask a JdfMedia for the value that applies to it, with its own value first and otherwise the nearest enclosing one, for every media property. The existing getters must keep returning exactly what they return now.

The getters I start from are direct attribute reads. getDimension takes getAttr("Dimension") and hands the text to JdfLibUtil.stringToDoubleArray, getCenterOffset does the same with scr:CenterOffset, getMediaType returns getAttr("MediaType"), and getGripperWidth returns getAttrAsDouble("scr:GripperWidth"). None of them looks at a parent. The class comment already describes climbing the parent chain, but only for PartIDKeys, so the partition structure is used for the keys and ignored for the values those partitions are supposed to share.

That matters because a partitioned JDF resource lets a part inherit what its enclosing part states. An outer Media can carry Dimension and MediaType, and an inner one may hold nothing but its partition attribute. The inner one still describes a medium with a size and a type. It just does not repeat them. A caller holding the inner wrapper cannot tell "this medium has no size" from "the size is one level up" without going to the elements itself.

Take an outer Media with Dimension="1000 2000" and MediaType="Paper", and an inner Media with only SheetName="S1". On the inner wrapper getMediaType finds no MediaType on its own element, so "Paper" is never returned, and getDimension passes whatever getAttr gives for a missing attribute on to the converter. With the new getters, getEffectiveMediaType on the same inner wrapper returns "Paper" and getEffectiveDimension returns 1000 and 2000, because the search steps to the outer Media and reads there. If the inner one has Dimension="500 700", getEffectiveDimension gives 500 and 700 while the media type still comes from outside.

The obvious shorter route is to make the existing getters inherit. I reject it because their answers would change under callers that exist today. JdfMediaPool, for one, calls getMediaType() and compares the result directly with a wanted type, so a part that does not match now could start matching. There is also a real use for the narrow answer: code that copies or rewrites an element needs to know what that element itself states. So the plain getters stay as they are and the inherited view gets its own getters beside them.

I also consider a single method taking an attribute name and returning text. It would be smaller, but it would push the scr: names and the conversion to numbers out to every caller, and this class exists to hide exactly those. Typed counterparts named after the getters they extend are easier to find and cannot disagree about parsing. The price is seven short methods, each of them one line of body.

To keep those bodies at one line, I separate finding from reading. A private findAttrOwner walks from this element upwards and returns the JdfMedia whose element holds the attribute, and the new getter then calls the ordinary getter on that object. The conversion stays in one place: getEffectiveGripperWidth goes through getGripperWidth and therefore through getAttrAsDouble, and getEffectiveDimension goes through getDimension. If the parsing in a plain getter changes later, the inherited variant follows without further work.

The walk needs a boundary. It moves to a parent only when that parent's tag name equals the tag name of the starting element, ignoring case. A nested Media therefore reads from an enclosing Media but never from the pool or sheet around it, where an attribute of the same name could mean something else. Comparing with the element's own tag, instead of the literal "Media", means that nested elements of the template kind inherit among themselves too. It also keeps a Media from picking up values of a differently tagged wrapper.

When nothing is found, findAttrOwner returns this, not null. The new getter then calls the plain getter on the same object, so a value missing everywhere is reported exactly as the existing getter reports it, whatever the converter makes of a missing value. That spares callers a second convention. It also covers an element that has no parent yet, such as one fresh from create(): the parent is null, the walk stops, and the plain answer comes back.

A missing value here is null or empty text. I accept both because an empty size or media type says nothing about the medium, and because it keeps the walk correct if getAttr reports absence as an empty string. One oddity remains: setGripperWidth stores String.valueOf(width), so a null width is written as the text "null". That counts as a value of its own, so the search stops there and the read behaves as getGripperWidth does. Changing what is stored is a separate matter, and I leave it alone.

Each property is resolved independently. An inner Media that states only scr:GripperDirection reports its own direction together with the outer width, which is how attribute inheritance works in a partition. Binding the two gripper attributes together would be a rule of my own invention, and nothing in these getters suggests it. The original gripper direction and width follow the same principle.

The Media interface is not touched, since that would oblige any other implementation to follow. Callers that hold a Media need a JdfMedia to reach the new getters. JdfPlateDetails already makes such a cast, so that is not foreign to this program. If the inherited view proves useful more widely, the interface can take it on later. The class comment gains a sentence on the fallback, so that the climb for values is described next to the climb for keys.

A test should build two or three nested Media elements and pin down four things: a value only on the outermost is found from the innermost, the nearest value wins when two levels state one, an attribute on a differently tagged parent is not picked up, and a value absent everywhere gives the same result as the plain getter. It should also assert that getMediaType and getDimension on the inner element still ignore the outer one. I should check as well that getAttr reads only the wrapped element, as it probably does. If it already inherited, the walk would simply stop at its first step.

@@ -5,7 +5,9 @@
  * of the outermost Media of the run. getChildPartIDKey and addChildPart both find that outermost
  * element by climbing the parent chain. The child lookups look only one level down. addChildPart
  * keeps PartIDKeys in step with the children it adds, and it edits the passed child element in
- * place before handing it to addMedia.
+ * place before handing it to addMedia. The getEffective getters treat the partition tree as a chain
+ * of defaults: when this element has no value of its own, they read the nearest ancestor with the
+ * same tag that has one. The plain getters do not climb.
  */
 package jp.co.pelvalix.egleg.ticket.jdflib;
 
@@ -51,6 +53,12 @@
         return JdfLibUtil.stringToDoubleArray(value, 2);
     }
     /**
+     *  中心からの距離。本要素に値がなければ、同じタグ名の直近の祖先の値を返す。
+     */
+    public double[] getEffectiveCenterOffset() {
+        return findAttrOwner("scr:CenterOffset").getCenterOffset();
+    }
+    /**
      *  中心からの距離。
      */
     public void setCenterOffset(double[] offset) {
@@ -63,6 +71,12 @@
     public double[] getDimension() {
         String value = getAttr("Dimension");
         return JdfLibUtil.stringToDoubleArray(value, 2);
+    }
+    /**
+     *  用紙の寸法 [µm]。本要素に値がなければ、同じタグ名の直近の祖先の値を返す。
+     */
+    public double[] getEffectiveDimension() {
+        return findAttrOwner("Dimension").getDimension();
     }
     /**
      *  用紙の寸法。µmのときはIntegerの値を、inchのときは整数部分.小数点下4桁の値を渡す。
@@ -99,6 +113,19 @@
         return getAttrAsDouble("scr:GripperWidth");
     }
     /**
+     * グリッパ幅。本要素に値がなければ、同じタグ名の直近の祖先の値を返す。
+     */
+    public Double getEffectiveGripperWidth() {
+        return findAttrOwner("scr:GripperWidth").getGripperWidth();
+    }
+    /**
+     * グリッパー側。本要素に値がなければ、同じタグ名の直近の祖先の値を返す。
+     * グリッパ幅とは独立に検索する。
+     */
+    public String getEffectiveGripperDirection() {
+        return findAttrOwner("scr:GripperDirection").getGripperDirection();
+    }
+    /**
      * グリッパ幅。
      * @param width  グリッパ幅
      */
@@ -113,6 +140,12 @@
     @Override
     public String getMediaType() {
         return getAttr("MediaType");
+    }
+    /**
+     * 用紙,枚葉など用紙の種類。本要素に値がなければ、同じタグ名の直近の祖先の値を返す。
+     */
+    public String getEffectiveMediaType() {
+        return findAttrOwner("MediaType").getMediaType();
     }
     /**
      * 用紙,枚葉など用紙の種類をセットする。JdfDef.MEDIA_PAPER ... など。
@@ -516,4 +549,39 @@
         // back through getAttrAsDouble.
         setAttr("scr:OriginalGripperWidth", String.valueOf(width));
     }
+
+    /**
+     * クリッピング状態での用紙の方向。本要素に値がなければ、同じタグ名の直近の祖先の値を返す。
+     */
+    public String getEffectiveOriginalGripperDirection() {
+        return findAttrOwner("scr:OriginalGripperDirection").getOriginalGripperDirection();
+    }
+    /**
+     * クリッピング状態でのグリッパー幅。本要素に値がなければ、同じタグ名の直近の祖先の値を返す。
+     */
+    public Double getEffectiveOriginalGripperWidth() {
+        return findAttrOwner("scr:OriginalGripperWidth").getOriginalGripperWidth();
+    }
+
+    /**
+     * 指定の属性の値を持つ要素を、本要素から同じタグ名の祖先へ順にさがす。
+     * @param attrName 属性名
+     * @return 値を持つ直近の要素。どこにも値がなければ本オブジェクト
+     */
+    private JdfMedia findAttrOwner(String attrName) {
+        String tagName = getJdfElement().getTagName();
+        JdfMedia owner = this;
+        String value = owner.getAttr(attrName);
+        // An empty value says nothing about the medium, so it is passed over like a missing one.
+        while (value == null || value.length() == 0) {
+            KElement parentElem = owner.getJdfElement().GetParentElement();
+            // Only an unbroken run of same-tag parents belongs to the partition tree.
+            if (parentElem == null || !parentElem.getTagName().equalsIgnoreCase(tagName)) {
+                return this;
+            }
+            owner = new JdfMedia(parentElem);
+            value = owner.getAttr(attrName);
+        }
+        return owner;
+    }
 }
